The Reputation Enabled Defense settings dialog always builds its title as "… of Policy: <name>". If the dialog is opened without a policy name, or with a blank one, the title reads "Reputation Enabled Defense of Policy: null" or ends in a dangling "of Policy: ". When no usable policy name is supplied, the dialog should show the plain localized title. When a name is present, it should show exactly what it shows today. The rule should apply to both the frame-owned and the dialog-owned variants of the dialog, so the two cannot drift apart.

Both constructors finish the same way. Each builds an argument array of TITLE and policyName, runs it through MessageFormat.format with the static policy pattern, and passes the result to setTitle. The default pattern is "{0} of Policy: {1}". A localized pattern from the resource bundle replaces it when the key "ReputationAuthSettingsDialog.ui.policy" resolves. Nothing looks at policyName before formatting.

That is the gap. MessageFormat renders a null argument as the text "null", so a null policy name gives "Reputation Enabled Defense of Policy: null". An empty or whitespace-only name gives "Reputation Enabled Defense of Policy: " followed by nothing useful. Today's callers pass entry.getPolicy().getName(), which is probably always set for a saved policy. A new or unnamed policy is still a plausible way to reach this dialog, and the title should degrade gracefully instead of leaking a Java null into the UI.

The behaviour I want is simple. If policyName is null, or trims to an empty string, the title is just TITLE, the same text the superclass already receives as the initial title. Otherwise the pattern is applied exactly as now, with the name passed through untouched. I deliberately do not trim non-blank names. A caller passing "Web" still gets "Reputation Enabled Defense of Policy: Web", and any name with surrounding spaces keeps rendering as it does today. I only change the case that is currently broken.

The title logic is duplicated in the two constructors, so I am moving it into one private static helper that both call. I could add the blank check inline in each constructor instead, but that leaves two copies of the same decision in a class whose two constructors already differ only in the owner type. A static helper fits, because it depends only on the static TITLE and policy fields and on its argument, not on instance state. It also keeps the constructors short and lets one place document the pattern contract. I considered a separate localizable pattern for the "no policy" case. That would need a new resource key and translations, while TITLE on its own is already localized through "ReputationAuthSettingsDialog.ui.title". So I reuse it.

There are a few secondary effects. The Frame constructor carries a comment describing the example output and noting that a local variable named title shadows the static field. Once the formatting moves to the helper, that local variable no longer exists, so I am replacing the comment and moving the worked example to the helper's Javadoc. The Javadoc on the static policy field should also say that the pattern is only used when a policy name is present. The comment saying the superclass receives the bare TITLE and has it replaced further down stays accurate, because setTitle is still called with the computed title. That title may now simply equal TITLE.

On edge cases, MessageFormat still runs only on the non-blank path, so a malformed localized pattern behaves as before there and is never touched on the blank path. A name containing an apostrophe or braces is passed as an argument, not as part of the pattern, so it is still rendered literally. The order of work in the constructors does not change: the pane and button panel are initialized, the dialog is made resizable, the title is set, and permissions are checked last.

Here are three examples with the default strings. With policyName "Web", both the present and the new code produce "Reputation Enabled Defense of Policy: Web". With policyName null, the present code produces "Reputation Enabled Defense of Policy: null", and the new code produces "Reputation Enabled Defense". With policyName "   ", the present code produces "Reputation Enabled Defense of Policy:    " and the new code produces "Reputation Enabled Defense".

A test should pin down each of these for both constructors. It should check that a non-blank name yields the formatted pattern, and that null, empty and whitespace-only names all yield exactly TITLE. If the test environment has a resource bundle that overrides the pattern, it should also confirm that the override is still applied on the non-blank path.

@@ -36,6 +36,7 @@
 	private static String TITLE;
 	/**
 	 * A MessageFormat pattern: {0} receives TITLE and {1} the policy name.
+	 * Only applied when a non-blank policy name is given; otherwise the title is TITLE alone.
 	 */
 	private static String policy;
 	private static String title;
@@ -89,13 +90,8 @@
 		super.initialize( panelMain, panelButton, false);
 
 		setResizable(true);
-		// With the default pattern, TITLE "Reputation Enabled Defense" and policyName "Web", the
-		// title becomes "Reputation Enabled Defense of Policy: Web". The local title shadows the
-		// static field.
-		Object args[] = { TITLE, policyName };
-		String title = MessageFormat.format(policy, args);
-
-		this.setTitle(title);
+		// See formatTitle for how the policy name is folded into the title.
+		this.setTitle(formatTitle(policyName));
 		checkPermissions(propManager);
 	}
 
@@ -110,10 +106,7 @@
 		super.initialize( panelMain, panelButton, false);
 
 		setResizable(true);
-		Object args[] = { TITLE, policyName };
-		String title = MessageFormat.format(policy, args);
-
-		this.setTitle(title);
+		this.setTitle(formatTitle(policyName));
 		checkPermissions(propManager);
 	}
 
@@ -145,4 +138,19 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog title. With a non-blank policy name the policy pattern is filled in with
+	 * {0} = TITLE and {1} = the policy name; with the default pattern, TITLE
+	 * "Reputation Enabled Defense" and policyName "Web" give
+	 * "Reputation Enabled Defense of Policy: Web". A null, empty or whitespace-only policy name
+	 * yields TITLE alone, so the dialog never shows "of Policy: null" or a dangling "of Policy: ".
+	 */
+	private static String formatTitle(String policyName) {
+		if (policyName == null || policyName.trim().length() == 0) {
+			return TITLE;
+		}
+		Object args[] = { TITLE, policyName };
+		return MessageFormat.format(policy, args);
+	}
+
 }
